getCorrectlyOrientedImage does not respect the maximum width it is given. A photo can come back noticeably wider than maxWidth, and one stored on its side is measured by the wrong edge, so it can also come back needlessly narrow and blurry. The upright image should never be wider than maxWidth, nor narrower than it when the source is large enough. A zero or negative maxWidth should still mean full size.

There are two causes here, and both concern which width is compared with maxWidth. The sampling loop divides options.outWidth, the width of the picture as stored, but the EXIF orientation is read only after decoding. For a picture that needs a quarter turn, the stored height is what ends up as the width, so the loop measures the wrong side. Separately, the loop stops while the sampled width is still at or above maxWidth, and nothing afterwards closes the gap, so even an upright picture can stay almost twice as wide as asked.

Take a 4000 by 3000 photo marked ORIENTATION_ROTATE_90 with a maxWidth of 1000. Today the loop ends at 4, the decode gives 1000 by 750, and the turn makes it 750 wide, although the source had plenty of pixels. With the upright width of 3000 the loop ends at 2, the decode gives 2000 by 1500, and scaling by two thirds yields about 1000 by 1333. An unrotated 1600 by 1200 picture with a maxWidth of 1080 shows the other fault: halving would give 800, so the sample size stays 1 and the full 1600 pixels come back. Now it becomes 1080 by 810.

The orientation therefore has to be known before the sample size is chosen, which means reading it between the bounds pass and the decode. That keeps the number of stream openings at three, but the file's opening comment spells out their order and has to follow. I could let sampling go one step further to stay under the limit, but that would throw away detail: the 1600 example would drop to 800. Keeping the power-of-two step as a cheap first reduction and finishing with an exact scale gives the right width without decoding more than needed. The scale goes into the same Matrix as the rotation, so one createBitmap call does both.

The final factor comes from the decoded bitmap's real size and not from the bounds, because the decoder may round when it samples. It applies only when the bitmap is too wide, so small pictures are never enlarged, and a maxWidth of zero or less skips it just as it skips sampling. A null bitmap must be returned before its size is asked for. A picture that needs neither turning nor scaling is still returned without a copy. Mirrored orientations keep counting as 0 degrees; that is a separate matter.

ChooseAvatarActivity passes its screen width as maxWidth, so it will get different dimensions, which is the point. The price is an occasional extra copy and, for sideways photos, sometimes a larger intermediate decode. Tests should pin the two examples above, a 270 degree case, a source narrower than maxWidth that keeps its size, and a maxWidth of 0 on a rotated picture, which should turn at full size.

@@ -1,8 +1,8 @@
 /*
  * Converts between Bitmaps and JPEG byte arrays, names cache files for profile images, and loads
  * an image from a content Uri scaled down and turned upright. getCorrectlyOrientedImage opens the
- * Uri three times: first to read only the image bounds, then to decode at a power-of-two sample
- * size, then to read the EXIF orientation before rotating.
+ * Uri three times: first to read only the image bounds, then to read the EXIF orientation, then to
+ * decode at a power-of-two sample size before rotating and scaling to the final width.
  */
 package jp.selrerex.android.renew.addressbook.presentation.actions;
 
@@ -57,18 +57,6 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = 1;
-        // Doubles while one more halving stays at or above maxWidth. For outWidth 4000 and
-        // maxWidth 1000, 2000 and 1000 pass, 500 fails, so inSampleSize ends at 4. A maxWidth of
-        // zero or less keeps full size.
-        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -78,13 +66,35 @@
         int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // A quarter turn swaps the sides, so the stored height becomes the upright width.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        options.inSampleSize = 1;
+        // Doubles while one more halving stays at or above maxWidth. For uprightWidth 4000 and
+        // maxWidth 1000, 2000 and 1000 pass, 500 fails, so inSampleSize ends at 4. A maxWidth of
+        // zero or less keeps full size.
+        while (maxWidth > 0 && uprightWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
         // A failed decode yields null, which is returned as is.
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling stops at or above maxWidth; this factor covers the rest and never enlarges.
+        int sampledWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = maxWidth > 0 && sampledWidth > maxWidth ? (float) maxWidth / sampledWidth : 1f;
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag true smooths pixels in the rotated copy.
+        matrix.postScale(scale, scale);
+        // The filter flag true smooths pixels in the rotated and scaled copy.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
